The location preview taps coming from the nearby, map, favorite and recent sources are each built by their own copy of the same code, with only the referral value differing. A change to how such a tap is recorded has to be repeated four times, and one missed copy would skew the analytics silently. Have that construction stated once, with every recorded event staying exactly as it is today.

Each of the four branches reads the location uuid from its own event class and then does the same work. It creates a LocationPreviewValue and a LocationUuidKey, wraps one referral entry in a map, and calls the LocationPreviewCtaTapAnalyticsData constructor with three nulls, those objects and mask 7. Between the copies only the event class and the referral word change. The constructor call is the fragile part: it is positional, and the mask decides which arguments are replaced by defaults. If someone adjusts the mask or an argument in three copies and forgets the fourth, the code still compiles and one source quietly reports something different.

I want the shared part in one private method that takes the referral and the uuid and returns the finished analytics object. The cast has to stay in each branch, because every branch calls getLocationUUID on a different event class and nothing in these lines shows a common type that offers it. Merging the four conditions into one branch would therefore need a second round of instanceof checks just to pick the uuid and the referral, which is no simpler. I also prefer passing the referral word over passing a ready-made map, since building the one-entry map is itself part of what is repeated four times.

Take an EventLocationPreviewFromMap whose uuid is "loc-1". At present its branch builds a LocationPreviewCtaTapAnalyticsData with "loc-1" as the uuid argument, details of referral to "map", and mask 7. Afterwards the branch passes "map" and "loc-1" to the shared method, which makes the same constructor call with the same values. An EventLocationPreviewFromRecent with "loc-2" likewise ends up with "loc-2" and referral "recent" both before and after. A fresh value and key object is still created for every event, so nothing becomes shared between recorded events.

The one new risk is that both parameters are strings, so swapping them at a call would compile and put the uuid in the referral entry. I keep the referral literal first and the variable named locationUUID second in all four calls, which makes a swap easy to spot. A uuid that happened to be null would be handed on untouched, just as it is now, so I add no check for it. The order of the conditions does not move either, and the preview-view branch that follows, with its mask of 71, is a different case that I leave alone.

A test should send one event of each of the four kinds through log with a recording EventRecorder and pin down the class of the object, its uuid and a details map holding exactly one entry, with nearby, map, favorite and recent as the respective values. Using a uuid unlike any referral word would also catch swapped arguments. Callers have nothing to adapt: ServiceProviders only constructs LocationEventLogger with its analytics tracker, and the new method is private.

@@ -91,36 +91,20 @@
             // the referral value.
             String locationUUID = ((LocationSelectionEvent.EventLocationPreviewFromNearby) event)
                     .getLocationUUID();
-            ParameterValue locationPreviewValue = new ParameterValue.LocationPreviewValue();
-            ParameterKey locationUuidKey = new ParameterKey.LocationUuidKey();
-            Map details = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("referral", "nearby"));
-            analyticsEvent = new LocationPreviewCtaTapAnalyticsData(null, null, null,
-                    locationPreviewValue, locationUuidKey, locationUUID, details, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+            analyticsEvent = buildPreviewTap("nearby", locationUUID);
         } else if (event instanceof LocationSelectionEvent.EventLocationPreviewFromMap) {
             String locationUUID = ((LocationSelectionEvent.EventLocationPreviewFromMap) event)
                     .getLocationUUID();
-            ParameterValue locationPreviewValue = new ParameterValue.LocationPreviewValue();
-            ParameterKey locationUuidKey = new ParameterKey.LocationUuidKey();
-            Map details = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("referral", "map"));
-            analyticsEvent = new LocationPreviewCtaTapAnalyticsData(null, null, null,
-                    locationPreviewValue, locationUuidKey, locationUUID, details, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+            analyticsEvent = buildPreviewTap("map", locationUUID);
         } else if (event instanceof LocationSelectionEvent.EventLocationPreviewFromFavorite) {
             String locationUUID = ((LocationSelectionEvent.EventLocationPreviewFromFavorite) event)
                     .getLocationUUID();
-            ParameterValue locationPreviewValue = new ParameterValue.LocationPreviewValue();
-            ParameterKey locationUuidKey = new ParameterKey.LocationUuidKey();
-            Map details = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("referral", "favorite"));
-            analyticsEvent = new LocationPreviewCtaTapAnalyticsData(null, null, null,
-                    locationPreviewValue, locationUuidKey, locationUUID, details, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+            analyticsEvent = buildPreviewTap("favorite", locationUUID);
         } else if (event instanceof LocationSelectionEvent
                 .EventLocationPreviewFromRecent) {
             String locationUUID = ((LocationSelectionEvent.EventLocationPreviewFromRecent) event)
                     .getLocationUUID();
-            ParameterValue locationPreviewValue = new ParameterValue.LocationPreviewValue();
-            ParameterKey locationUuidKey = new ParameterKey.LocationUuidKey();
-            Map details = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("referral", "recent"));
-            analyticsEvent = new LocationPreviewCtaTapAnalyticsData(null, null, null,
-                    locationPreviewValue, locationUuidKey, locationUUID, details, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+            analyticsEvent = buildPreviewTap("recent", locationUUID);
         } else if (event instanceof LocationSelectionEvent.EventLocationPreviewView) {
             // Mask 71 is 64 + 7: event data, screen data, label and details take defaults, so the
             // null details argument is never used, while value, key and uuid are supplied.
@@ -213,6 +197,18 @@
         return analyticsEvent;
     }
 
+
+    /**
+     * Builds the preview tap for a source whose only detail is its referral name. Mask 7 defaults
+     * event data, screen data and label; the other arguments are supplied here.
+     */
+    private final AnalyticsEvent buildPreviewTap(String referral, String locationUUID) {
+        ParameterValue locationPreviewValue = new ParameterValue.LocationPreviewValue();
+        ParameterKey locationUuidKey = new ParameterKey.LocationUuidKey();
+        Map details = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("referral", referral));
+        return new LocationPreviewCtaTapAnalyticsData(null, null, null,
+                locationPreviewValue, locationUuidKey, locationUUID, details, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+    }
 
     @Override
     public void log(Event event) {
